A DVR chunk block that fails partway through reading or writing is left half done. A truncated block keeps its index and type and looks just like a valid block without a chunk, and a reused block can show the previous chunk under a new index. On the writing side, a chunk that fails to serialize leaves a stray header in the output. Make both directions all or nothing: a failed read leaves the block unset and the buffer where it started, callers can ask whether a block was read, and a chunk that cannot be serialized contributes no bytes. The byte format must not change.

The byte form of a block is simple: a marker byte, the index and type as big-endian ints, a chunk length, then the chunk bytes. The trouble lies in what happens when that sequence stops partway. Both directions work step by step on shared state, the reader on the block's own fields and the writer on the caller's stream, and neither puts anything back when a later step fails.

On the reading side, index and type are assigned as soon as they are taken from the buffer, before the chunk length has been looked at. If the length turns out to be longer than the bytes remaining, the method throws a BufferUnderflowException to itself, logs it and returns normally. The caller gets a block with a believable index and type and no chunk. The format also allows a length of 0, meaning that there is no chunk, so a damaged block and a legitimate empty one look the same.

A concrete case is a 20-byte buffer holding marker 1, index 7, type 2, length 50 and then 7 bytes of data. Under the present code the header takes 13 bytes, 7 remain, 50 is greater than 7, and the read fails. What is left is index 7, type 2, a null chunk on a new block, and a buffer at position 13. With the new code the same bytes leave index and type at -1, the chunk null, and the buffer back at position 0.

There is a second defect in the successful path. The chunk field is only touched when the length is positive, so a block object that is filled twice can mix two messages. Suppose it holds index 3, type 1 and some chunk, and then reads 13 bytes carrying index 4, type 1 and length 0. Today it ends up as index 4 with the chunk that belonged to index 3. I want it to end up as index 4 with no chunk, because that is what the bytes say. The holder creates a new DvrRawChunkBlock before it reads, so it does not run into this one, but the method is public and its result should not depend on what the object held before.

On the writing side, the marker, index and type go into the stream before chunk.serialize(false) is called. If that call throws, the surrounding catch takes the exception, but nine bytes have already gone out. When the stream carries several blocks, everything after that point is out of step. With another block of index 8 following directly, a reader would take the next four bytes, the marker 1 and the first three zero bytes of the index, as a chunk length of 16777216. When the block is written to its own array, the stub is nine bytes long where an empty array would be the honest answer, and today's reader turns it into an index and a type with no chunk.

So the principle I want is that a block is either whole or absent. For reading, I take index, type and chunk into local variables and assign the fields only once nothing is left to fail. The fields are cleared before reading starts, so a failure needs no clean-up of them in the catch. The alternative is to keep the old contents after a failed read, but then the caller would see the previous index and take it for the new one, which is no better than today.

For writing, I build the whole block in memory in a private method and hand it to the stream in a single write. Just moving chunk.serialize(false) ahead of the first writeByte would also cure the stray header, but the layout would remain spread over five separate stream calls. A buffer of the exact size puts the layout in one place, and the 13-byte header length gets a name. A newly allocated ByteBuffer is big-endian, the same order that DataOutputStream uses for writeInt, so a 120-byte chunk still gives 133 bytes in the same order. A null or empty result from the chunk still gives a length of 0 and 13 bytes in all.

This does cost one extra copy of the chunk bytes in memory for the duration of the write. I accept that, since the chunk is already serialized into an array of its own and the copy is short-lived. What I cannot promise is the case where the stream itself fails in the middle of the write. Nothing in this class can take bytes back from a stream, so the guarantee covers building the block and not the transport beneath it.

Callers also need a way to learn the outcome. Having deserialize return a boolean is tempting, but the method is public, and the change of return type would break already compiled callers and any subclass that overrides it. Throwing the exception onward would be worse, because callers today rely on a normal return. I prefer a small query, isSet, that says whether index and type are both non-negative. It follows the meaning the class already gives to -1, and it is also useful on a block that was never filled.

The query is deliberately not about the chunk. A set block may have none, since the format allows a length of 0, so a caller who needs the data still has to check getChunk. A message carrying a negative index is read as it is today and keeps that value, but isSet answers false for it. That fits the rule stated beside the fields, that serialize writes nothing while either one is negative.

The buffer position deserves care too. A caller who passes a ByteBuffer may be walking through several blocks, or may hold only part of one. Leaving the position somewhere in the middle after a failure helps nobody, so I put it back at the block's first byte. The error message includes the position where reading stopped, and that is worth keeping, so the rewind has to come after the message is built. For the byte array overload the rewind has no visible effect, because the wrapping buffer is discarded.

Some behaviour I leave alone on purpose. The marker byte is still skipped without being checked, because refusing other values could reject data that is accepted now. A length of 0 or less still means no chunk. The underflow check against the remaining bytes stays, and so do the log texts. A null buffer still ends in a NullPointerException, today from the catch block and afterwards from the first position call.

One thing remains to be checked: how DvrChunk behaves when its own bytes are bad. If its deserialize throws, the new code leaves the block unset, as intended. If it swallows the problem, as this class does, the block will count as set with whatever chunk came out. That would have to be solved in the chunk class, and I do not want to guess at it here.

Tests should pin down the bytes first: a block with a known index, type and chunk must produce the same array as before and read back equal. Then come the 20-byte truncated case with its -1 values and position 0, the reused block with length 0, and a buffer with two blocks in a row where the second read starts just past the first. For writing, a chunk whose serialize throws should leave a stream that already holds data at exactly its earlier length. Input cut off inside the header, for example after five bytes, should also leave the block unset.

@@ -2,7 +2,8 @@
  * Holds one DVR chunk with its index and type, and converts it to bytes and back. The byte form is
  * a one-byte marker, then the index and type as big-endian ints, then the chunk's serialized
  * length and bytes, where a length of 0 means there is no chunk. DvrRawChunksHolder packs several
- * of these blocks into one message.
+ * of these blocks into one message, so a block whose chunk cannot be serialized writes no bytes at
+ * all, and a block that cannot be read whole is left unset.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -20,8 +21,16 @@
 {
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
 
+	private static final byte BLOCK_MARKER = 1;
+
+	/**
+	 * Bytes in front of the chunk: the marker, then index, type and chunk length as ints.
+	 */
+	private static final int HEADER_LENGTH = 1 + 4 + 4 + 4;
+
 	/**
 	 * -1 marks an unset index or type; serialize writes nothing while either one is negative.
+	 * A failed deserialize sets both back to -1 and drops the chunk.
 	 */
 	int index = -1;
 	int type = -1;
@@ -40,6 +49,15 @@
 	public DvrChunk getChunk()
 	{
 		return chunk;
+	}
+
+	/**
+	 * Tells whether this block has an index and a type. After deserialize, false means the bytes
+	 * did not hold a usable block. A set block can still have no chunk.
+	 */
+	public boolean isSet()
+	{
+		return index >= 0 && type >= 0;
 	}
 
 	public DvrRawChunkBlock()
@@ -64,22 +82,9 @@
 			}
 			else
 			{
-				outputStream.writeByte(1);
-				outputStream.writeInt(index);				
-				outputStream.writeInt(type);
-
-				// The length prefix tells the reader how many chunk bytes to take; for example, a
-				// 120-byte chunk gives 1 + 4 + 4 + 4 + 120 = 133 bytes in all.
-				byte[] chunkBytes = chunk.serialize(false);
-				if (chunkBytes != null && chunkBytes.length > 0)
-				{
-					outputStream.writeInt(chunkBytes.length);
-					outputStream.write(chunkBytes);
-				}
-				else
-				{
-					outputStream.writeInt(0);
-				}
+				// The stream may already hold other blocks, so the whole block is built first and
+				// goes out in one write. If the chunk cannot be serialized, nothing is written.
+				outputStream.write(buildBytes());
 			}
 		}
 		catch (Exception e)
@@ -87,6 +92,26 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(1495 / 227, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays out the whole block in memory. The length prefix tells the reader how many chunk bytes
+	 * to take; for example, a 120-byte chunk gives 13 + 120 = 133 bytes in all.
+	 */
+	private byte[] buildBytes() throws Exception
+	{
+		byte[] chunkBytes = chunk.serialize(false);
+		int chunkLen = chunkBytes == null ? 0 : chunkBytes.length;
+
+		// A new ByteBuffer is big-endian, which is the byte order of the block.
+		ByteBuffer blockBuffer = ByteBuffer.allocate(HEADER_LENGTH + chunkLen);
+		blockBuffer.put(BLOCK_MARKER);
+		blockBuffer.putInt(index);
+		blockBuffer.putInt(type);
+		blockBuffer.putInt(chunkLen);
+		if (chunkLen > 0)
+			blockBuffer.put(chunkBytes);
+		return blockBuffer.array();
 	}
 
 	public byte[] serialize()
@@ -103,35 +128,51 @@
 		deserialize(ByteBuffer.wrap(msgBytes));
 	}
 
+	/**
+	 * Reads one block from the buffer's current position. On success the position is just past the
+	 * block. On failure this block is unset and the position is back where it was.
+	 */
 	public void deserialize(ByteBuffer inputBuffer)
-	{	
+	{
+		int startPosition = inputBuffer.position();
+
+		// Nothing from an earlier read may show through, whether this one succeeds or fails.
+		index = -1;
+		type = -1;
+		chunk = null;
 		try
 		{
 			// The leading marker byte is read and skipped without being checked.
 			inputBuffer.get();
-			index = inputBuffer.getInt();
-			type = inputBuffer.getInt();
+			int blockIndex = inputBuffer.getInt();
+			int blockType = inputBuffer.getInt();
+			DvrChunk blockChunk = null;
 
 			int chunkLen = inputBuffer.getInt();
-			// With a length of 0 or less, chunk keeps its previous value, which is null for a new
-			// block.
+			// A length of 0 or less means the block has no chunk.
 			if (chunkLen > 0)
 			{
 				// A length longer than the bytes remaining is treated as underflow, so the catch
-				// logs capacity and position instead of reading past the end. The index and type
-				// already read keep their values.
+				// logs capacity and position instead of reading past the end.
 				if (chunkLen > inputBuffer.remaining())
 					throw new BufferUnderflowException();
 				byte[] chunkBytes = new byte[chunkLen];
 				inputBuffer.get(chunkBytes, 0, chunkLen);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkBytes);
+				blockChunk = new DvrChunk();
+				blockChunk.deserialize(chunkBytes);
 			}
+
+			// The fields are set only now, when nothing in the block is left to fail.
+			index = blockIndex;
+			type = blockType;
+			chunk = blockChunk;
 		}
 		catch (Exception e)
 		{
 			String fs = FileChunk.getChars(26 - 50, "") + inputBuffer.capacity() + "" + inputBuffer.position() + Base64.copyValueOf("", -63 - 38);
 			WMSLoggerFactory.getLogger(logClass).error(fs + e.toString());
+			// The message needs the position where reading stopped, so the rewind comes after it.
+			inputBuffer.position(startPosition);
 			e.printStackTrace();
 		}
 
